A response-info service built on this stub cannot answer any transaction code beyond the fixed set, because dispatch is final and refuses everything else. Let subclasses optionally handle further codes themselves, while existing codes and services that don't opt in behave exactly as today.

onTransactExtra is final, and its chain of code checks ends in a code != 5 branch that simply returns false. A service that extends this stub therefore has no say over a code the chain does not recognise: it can neither override the method nor be consulted from inside it. That makes the stub awkward for an implementation that wants to answer an additional code alongside the standard getters.

I could drop final from onTransactExtra, but then a subclass could also replace the handling of the known codes, and it would have to remember to delegate back for them. Adding another numbered branch here would fix a new code for every service, which is a protocol decision this class should not make. A protected method called only from the refusing branch is narrower. It gets the same code, parcels and flags, may throw RemoteException just as the dispatcher does, and returns false by default. It is not abstract, so existing subclasses need no new method.

Take code 6. Today it is not 1, reaches the code != 5 check, and the result is false with nothing written by that branch. With the default hook the result is still false and the reply is still untouched. If a subclass overrides the hook, writes its answer for 6 and returns true, onTransactExtra returns true. Code 5 fails the code != 5 check, so it still goes to getExtras and never reaches the hook.

An override has to write its own no-exception marker before any value, because the dispatcher writes nothing on this path. The reply can also be null for a one-way call, so the comment on the hook states both points. Codes the platform reserves are probably dealt with in BaseBinderStub before this method runs, which is worth checking. A test should pin down that code 6 gives false on a plain subclass, that an override sees 6 and has its result returned, and that code 5 never reaches the override.

@@ -29,6 +29,19 @@
         return queryLocalInterface instanceof ResponseInfoInterface ? (ResponseInfoInterface) queryLocalInterface : new ResponseInfoProxy(iBinder);
     }
 
+    /*
+     * Called for each transaction code that onTransactExtra does not map to a getter. Subclasses may
+     * override this to answer further codes; the codes already mapped never arrive here.
+     *
+     * An override returns true once it has handled the code and false to refuse it. Nothing has been
+     * written to reply at this point, so an override writes the no-exception marker itself before
+     * any value. The reply may be null when the caller made a one-way call.
+     */
+    protected boolean onUnhandledTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // No further codes are known by default.
+        return false;
+    }
+
     @Override // o.BaseBinderStub
     public final boolean onTransactExtra(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -47,7 +60,9 @@
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, responseInfo);
             } else if (code != 5) {
-                return false;
+                // Not one of the interface's own codes, so the subclass decides; the default
+                // refuses it.
+                return onUnhandledTransact(code, data, reply, flags);
             } else {
                 Bundle extras = getExtras();
                 reply.writeNoException();
